On the settings screen, two rows act on a single tap with no way back. Tapping "退出登录" logs the user out at once. The login token is dropped and the app falls back to a visitor token. Tapping the cache row wipes the cache immediately. Both rows sit in a long list, so a stray tap is easy. Each should first ask the user to confirm. The cache prompt should show how much will be cleared. Cancelling should leave everything as it was. Opening the login screen when nobody is logged in should stay a single tap.

Today the combined login/logout row chooses its action from `userType`. When it is 0 the row opens `LoginCenterActivity`, and otherwise it calls `doLogout()` directly. `doLogout` opens a progress dialog and calls `logOut`. On success it clears both the login and visitor tokens through `SpManager` and then chains into `getInfo`, which installs a visitor token and finishes the screen. Nothing sits between the tap and a server-side logout, so there is no chance to back out.

The cache row is just as direct. Its click handler calls `DataCleanManager.clearAllCache(mContext)`, shows "已清除" and resets `tvCache` to "0K" without measuring again. Clearing cache costs less than a logout, but it still cannot be undone. The row also sits in the same list, right above the version and FAQ rows, so it is easy to hit by mistake.

I want one small, shared confirmation step in front of these two actions and nothing else. The login branch, the guarded profile rows, the copy rows, the version check and the FAQ row all either open another screen or copy text. None of them needs a prompt, and adding one would only slow the user down.

For the dialog itself I use the platform `android.app.AlertDialog`. The only dialog helper this class already touches is `CustomDialog`, and it is used here only for `showProgressDialog` and `closeProgressDialog`. I should not assume it offers a confirm variant. The platform builder needs one new import and nothing more. I build it with `SettingActivity.this` as the context. The Glide call casts `mContext` to `Context`, which hints that `mContext` is probably not declared as a plain activity. An explicit activity reference is the safe choice for a window-backed dialog.

I avoid writing two near-identical builder chains, so one private helper takes a title, a message, the positive button text and a `Runnable` to run on confirm. The negative button is "取消" with a null listener, which just dismisses the dialog. The back button also cancels, because builder dialogs are cancelable by default. The logout wrapper passes `this::doLogout`. `doLogout` is a private no-argument void method, so the method reference fits `Runnable` directly. The file already uses lambdas in the `runOnUiThread` calls, so method references match the language level in use.

The cache wrapper reads the label currently in `tvCache` and puts it in the message. With a label of "2.5MB" the prompt reads "当前缓存 2.5MB，确定要清除吗？". If the label is ever empty, the message falls back to a plain "确定要清除缓存吗？". The confirm action is exactly the old body, moved unchanged: `clearAllCache`, the "已清除" toast and the "0K" reset. The comment about not measuring again moves along with it and stays true. So apart from the added prompt, clearing behaves exactly as before.

I keep the dialog in a field rather than a local for two reasons. First, a quick double tap should not stack two identical prompts. The helper returns early while one is already showing. `OnClickListenerImpl` probably debounces clicks already, but I have not checked that, and the check costs one line. Second, the screen can go away while a prompt is open, for example through a configuration change or the system reclaiming it. A dialog left showing on a destroyed activity leaks its window. A new `onDestroy` override dismisses any open prompt, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, because it is an ordinary protected lifecycle method. I also skip showing anything when `isFinishing()` is true, which covers a tap that lands right after `getInfo` has called `finish()`.

The field starts out null and is replaced each time a new prompt is built. The positive and negative buttons dismiss the dialog on their own, so the field can point at a dialog that is no longer showing. That is why the guard checks `isShowing()` and not just null.

The comment on the login/logout row currently says any non-zero value "starts logout". That stops being accurate, so I reword it to say logout is now confirmed first. The row's text handling in `refreshUserInfo` and `showNotLoginState` is unaffected. It still shows "退出登录" or "登录/注册" as before.

I considered putting the confirmation inside `doLogout` itself. But `doLogout` is where the request chain and the progress dialog begin, and it reads best as "the user has decided". Keeping the prompt in the click path leaves `doLogout` and `getInfo` untouched, along with their token handling and their rule of closing the progress dialog on every failure path. I also considered re-measuring the cache after clearing instead of writing "0K". That is a separate concern, and I leave it alone here.

Consider a logged-in user with `userType` equal to 1. Today one tap on the exit row starts `logOut` straight away. Afterwards, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and the buttons "取消" and "退出". Tapping "取消" or pressing back leaves the tokens, `userType` and the screen exactly as they were. Tapping "退出" runs `doLogout`, and everything from there on happens exactly as it does today. With `userType` equal to 0, the same row still opens `LoginCenterActivity` immediately and never sees a dialog.

For the cache, suppose the label reads "0K" because the size lookup threw in `initView`. The prompt then says "当前缓存 0K，确定要清除吗？". Confirming clears anyway, which matches today's behaviour of clearing whenever asked. I do not add a special "nothing to clear" path, because that would change what a confirmed tap does.

Callers are unaffected. `MineFragment` starts this screen with a plain intent to `SettingActivity`. No public member changes, the only protected addition is the `onDestroy` override, and the "type" extra is still read the same way. No stored preference, token format or request changes either. The "pushEnable" key and the `SpManager` calls are untouched.

A test should pin down several things. A tap on the exit row while logged in shows a dialog and does not call `logOut` until the user confirms. Cancelling leaves the login token in place. Confirming reaches the same success path as before, with the toast, both token clears, the visitor token and finish. A tap on the exit row while logged out opens the login screen with no dialog. A tap on the cache row shows the current size in the message, and cancelling leaves both the cache and the label unchanged. Confirming shows "已清除" and sets the label to "0K". A double tap produces a single dialog. Rotating or destroying the activity with a prompt open must not log a leaked-window error.

@@ -9,6 +9,7 @@
  */
 package com.cg.ztdh.app.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,6 +58,12 @@
      * handlers read it.
      */
     private UserInfoBean currentUserInfo;
+    /**
+     * Confirmation dialog currently owned by this screen (logout or cache clearing), or null when
+     * none was built yet. Kept so that a second tap does not stack another dialog and so that it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -241,11 +248,8 @@
         mViewBinding.llCache.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                DataCleanManager.clearAllCache(mContext);
-                ToastUtil.showShort(mContext, "已清除");
-                // The label is reset to "0K" directly after clearing, without measuring the cache
-                // again.
-                mViewBinding.tvCache.setText("0K");
+                // Clearing cannot be undone, so the user confirms first.
+                showClearCacheConfirm();
             }
         });
 
@@ -271,11 +275,11 @@
             @Override
             public void click(View v) {
                 // One row serves both actions, chosen by userType: 0 opens the login screen, any
-                // other value starts logout.
+                // other value asks for confirmation and then starts logout.
                 if (userType == 0) {
                     startActivity(new Intent(mContext, LoginCenterActivity.class));
                 } else {
-                    doLogout();
+                    showLogoutConfirm();
                 }
             }
         });
@@ -390,6 +394,53 @@
             ClipData clip = ClipData.newPlainText("user_id", text);
             clipboard.setPrimaryClip(clip);
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirm() {
+        // Logout drops the login token and switches the app to a visitor token, so a stray tap on
+        // the row must not start it without asking first.
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", this::doLogout);
+    }
+
+    /**
+     * 清除缓存确认
+     */
+    private void showClearCacheConfirm() {
+        // The size shown in the row is repeated in the prompt so the user knows what is cleared.
+        String size = mViewBinding.tvCache.getText().toString();
+        String message = TextUtils.isEmpty(size) ? "确定要清除缓存吗？" : "当前缓存 " + size + "，确定要清除吗？";
+        showConfirmDialog("清除缓存", message, "清除", () -> {
+            DataCleanManager.clearAllCache(mContext);
+            ToastUtil.showShort(mContext, "已清除");
+            // The label is reset to "0K" directly after clearing, without measuring the cache
+            // again.
+            mViewBinding.tvCache.setText("0K");
+        });
+    }
+
+    /**
+     * 显示确认弹窗，点击确认后执行 onConfirm
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, Runnable onConfirm) {
+        // Nothing is shown once the screen is closing, and a prompt that is already open is not
+        // stacked a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel, the back key and a tap outside all dismiss without running onConfirm.
+        confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     private void doLogout() {
@@ -473,6 +524,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void bodyMethod() {
 
     }
